The text of an unfinished new publication is kept as a draft when the screen is left, but its attachments are not. A user who picks a few photos or a video, backs out, and comes back finds the text restored and the attachments gone, with no hint that they were dropped. New posts should keep their attached files along with the text draft, on the user's own page and on each friend page. A published post must leave no attachment draft behind, and files that no longer exist or no longer fit the size limit should not come back.

Today, onDestroy saves only the EditText content. For a new post it goes under "draft_social_me", or under "draft_social" + pageId on a friend page. Nothing is saved in edit mode. onCreate reads the same keys back. The attachments live in two places: the adapter's items, which hold thumbnail URIs, and the static list chosen by friendPage, which holds path/MIME pairs. onCreate empties the static list before the draft branches run, and the new adapter starts empty. So whatever was attached in the previous session is thrown away on the next open, even though the text comes back.

The cause is that the draft only has a text half. The static list does outlive the activity, but it is shared with the caller and cleared on purpose in onCreate, so keeping it around is not a usable draft store. It also would not survive the process being killed. The attachment half needs to be persisted the same way the text is: through AppDataStore, under keys tied to the same page.

I considered not clearing the static list in onCreate and rebuilding the grid from it. That has problems. The list is static and not per page: different friend pages would share state across page switches, and the list is gone after a restart. The caller also reads the list after a publish, so its contents mean "what was sent", not "what is pending". Persisting a separate record per draft key avoids all of that.

To restore the grid without guessing how each kind of file was thumbnailed, I save three fields per attachment: the path and MIME type from the static list, plus the adapter's item at the same index. Video and audio thumbnails are cached .jpg files in the Temp folder, so the saved URI points at them directly. Rebuilding thumbnails from the MIME type would mean assuming what Chat.getVideoMimeType and getAudioMimeType return, and I would rather not rest on that. Fields are joined with line breaks, and each entry is exactly three lines. File paths do not normally contain line breaks. If one ever did, the grouping would shift, but the existence checks on restore would almost certainly reject the garbled entries rather than attach something wrong.

The keys follow the text draft's rules, but with their own prefix: "draft_media_me" for the own page and "draft_media" + pageId for a friend page. In edit mode, or on a friend page without a pageID, there is no key and nothing is saved or restored. That mirrors the `if(!editMode)` block in onDestroy and the `pageId != null` guard. I chose a separate prefix rather than appending a suffix to "draft_social" + pageId, so a page id can never make a media key equal to some other page's text key. The existing text keys and their values stay exactly as they are, so saved text drafts keep working.

Saving happens in onDestroy, right after the text draft is written. saveMediaDraft walks the current list and mediaAdapter.items in parallel, up to the smaller of the two sizes. The two should always be the same length, because the removal listener takes the same position out of both. Using the minimum just keeps a mismatch from throwing inside onDestroy. Since the adapter's item type is not spelled out here, I append the item as an object with StringBuilder.append, which works whatever element type items holds. If mediaAdapter is null, an empty string is stored.

Publishing needs care. onClick clears the text before finish so that onDestroy stores an empty text draft. I cannot do the same with the static list, because the caller probably reads it after the result comes back, and emptying it would drop the attachments from the post. So a published flag is set next to the setText(""). saveMediaDraft then writes an empty string instead of the list. The flag is only set on the successful path, after the airplane-mode check, so a refused publish still keeps the draft.

Restoring happens in onCreate, after maxSize is read from "size_mms", after the list has been emptied, and after the draft branches have set pageId. The call goes just before the emoji button lookup. Each saved entry is re-added only if both the file and its thumbnail still exist; the thumbnail URI has its "file://" prefix stripped for that check. Temp files may be cleaned up between sessions, and a picked file may have been deleted. Attaching a dead path would fail later at send time, so skipping it silently matches how a missing draft key simply restores nothing.

The size budget has to stay truthful. The removal listener refunds maxSize for every entry whose MIME type is not "image/jpeg", so restored entries of any other type must be charged again. If they were not, removing one would push the budget above the setting. I apply the same strict less-than the pickers use. An entry whose length is not below the remaining maxSize is skipped, which also covers the "size_mms" setting having been lowered since the draft was saved. JPEG entries are not checked and not charged, as before.

Here is an example. With the default budget of 614400, the user attaches a 200000-byte GIF at /sdcard/a.gif and presses back. Today, "draft_social_me" gets the text and the GIF is lost. On the next open the grid is hidden and maxSize is 614400. With the change, "draft_media_me" holds the path, "image/gif" and "file:///sdcard/a.gif" on three lines. The next open shows the GIF in the grid, the list holds {"/sdcard/a.gif", "image/gif"}, and maxSize is 414400. If the setting had meanwhile become 100000, then 200000 is not below 100000, so the GIF is skipped and maxSize stays 100000.

A second case: the same draft is published. The flag is set, onDestroy writes "" under "draft_media_me", and the next open restores nothing. That matches what already happens to the text.

Edit mode is unaffected. There is no key, so nothing is read or written, and the add-media button stays hidden as before. The restore calls notifyDataSetChanged and makes the grid visible once, and only if something was restored. An empty draft leaves the grid exactly as onCreate set it up. Three comments need updating: the header sentence about drafts, the onCreate comment that says both records start aligned (they still do, before the restore re-adds through both), and the publish comment about the empty draft.

A test should pin down several things. Back-then-reopen restores the same entries in the same order in both the grid and the list. maxSize is reduced for non-JPEG entries only. A deleted file or thumbnail is skipped. An entry at or above the remaining budget is skipped. Publishing leaves an empty media draft. Friend pages with different pageIDs keep separate attachment drafts. Edit mode touches no media key.

@@ -5,8 +5,8 @@
  * Each attachment is recorded twice, in the same order: as a thumbnail URI in the grid adapter and
  * as a path/MIME pair in a static list owned by Main or FriendPage. The friendPage flag, set in
  * onCreate before either list is touched, picks which static list is used. maxSize starts from the
- * "size_mms" setting and shrinks as GIF, video and audio files are added; unsent text is saved as
- * a draft in onDestroy.
+ * "size_mms" setting and shrinks as GIF, video and audio files are added; unsent text and the
+ * attachments of a new post are saved as a draft in onDestroy and restored in onCreate.
  */
 package com.sms.social.weezy;
 
@@ -95,6 +95,11 @@
      * Passed to layoutHelper on every configuration change; when true, hideOnRotate also runs.
      */
     public boolean autoLayout;
+    /**
+     * Set when the post is published, so onDestroy stores an empty attachment draft instead of the
+     * files that were just sent. The static list itself is left for the caller.
+     */
+    private boolean published = false;
 
 
     /**
@@ -131,6 +136,74 @@
             FriendPage.selectedMedia.add(s);
         else
             Main.mediaList.add(s);
+    }
+
+    /**
+     * Key of the attachment draft that goes with the text draft of this screen, or null when no
+     * draft is kept (edit mode, or a friend page without a pageID).
+     */
+    private String getMediaDraftKey() {
+        if(editMode)
+            return null;
+        if(!friendPage)
+            return "draft_media_me";
+        return pageId != null ? "draft_media" + pageId : null;
+    }
+
+    /**
+     * Stores each attachment as three lines: the file path, its MIME type and the grid thumbnail
+     * URI at the same index. A published post stores an empty draft.
+     */
+    private void saveMediaDraft() {
+        String key = getMediaDraftKey();
+        if(key == null)
+            return;
+        StringBuilder saved = new StringBuilder();
+        List list = getCurrentList();
+        if(!published && list != null && mediaAdapter != null) {
+            int count = Math.min(list.size(), mediaAdapter.items.size());
+            for(int i = 0; i < count; i++) {
+                String[] entry = (String[]) list.get(i);
+                saved.append(entry[0]).append('\n')
+                        .append(entry[1]).append('\n')
+                        .append(mediaAdapter.items.get(i)).append('\n');
+            }
+        }
+        AppDataStore.putString2(key, saved.toString());
+    }
+
+    /**
+     * Re-attaches the files saved by saveMediaDraft, in their saved order. An entry is skipped when
+     * its file or its thumbnail no longer exists, or when a non-JPEG file is not below the
+     * remaining maxSize; accepted non-JPEG files reduce maxSize as if they had just been picked.
+     */
+    private void restoreMediaDraft() {
+        String key = getMediaDraftKey();
+        if(key == null)
+            return;
+        String[] lines = AppDataStore.getString(key, "").split("\n");
+        boolean restored = false;
+        for(int i = 0; i + 2 < lines.length; i += 3) {
+            String path = lines[i];
+            String mime = lines[i + 1];
+            String thumbUri = lines[i + 2];
+            String thumbPath = thumbUri.startsWith("file://") ? thumbUri.substring(7) : thumbUri;
+            File file = new File(path);
+            if(!file.exists() || !new File(thumbPath).exists())
+                continue;
+            if(!mime.equals("image/jpeg")) {
+                if(file.length() >= maxSize)
+                    continue;
+                maxSize -= (int) file.length();
+            }
+            mediaAdapter.items.add(thumbUri);
+            addToList(new String[] {path, mime});
+            restored = true;
+        }
+        if(restored) {
+            photoGrid.setVisibility(View.VISIBLE);
+            mediaAdapter.notifyDataSetChanged();
+        }
     }
 
 	
@@ -308,9 +381,11 @@
 						i.putExtra("date", launchIntent.getStringExtra("date"));
 					}
                     setResult(RESULT_OK, i);
-                    // Clearing the text before finish means onDestroy stores an empty draft, so a
-                    // published post is not restored next time.
+                    // Clearing the text and marking the post as published before finish means
+                    // onDestroy stores an empty text and attachment draft, so a published post is
+                    // not restored next time.
                     contentEditText.setText("");
+                    published = true;
                     finish();
 				}
 				break;
@@ -417,7 +492,7 @@
 		maxSize = Integer.parseInt(AppDataStore.getString("size_mms", "614400"));
 		
 		// The lists are static and outlive this activity, so they are emptied here; with the new
-		// empty adapter, both records start aligned.
+		// empty adapter, both records start aligned before draft attachments are re-added below.
 		if(getCurrentList() == null)
             if(friendPage)
                 FriendPage.selectedMedia = new ArrayList<String[]>();
@@ -468,6 +543,10 @@
                 contentEditText.setSelection(AppUtils.urlDecode(infosParts[infosParts.length - 1]).length());
 			}
         }
+        // Attachments of a new post's draft come back once the lists are empty and pageId is known,
+        // through both records in their saved order.
+        restoreMediaDraft();
+
         ImageView emojiBtn = (ImageView) findViewById(R.id.img_emoji);
         View root = findViewById(R.id.root_view);
         // The keyboard visibility listener is attached only when ads are enabled.
@@ -495,6 +574,9 @@
                 AppDataStore.putString2("draft_social" + pageId, contentEditText.getText().toString());
         }
 
+        // The attachment draft follows the same rules and is empty after a publish.
+        saveMediaDraft();
+
 		super.onDestroy();
 	}
 
